A network request from the SDK can hang forever. Registration only bounds the time to connect. Once a server accepts the connection but never answers, reading the reply waits with no limit. Tracking calls have no limits at all, because they ignore the configured request timeout. A stalled server can therefore block the thread that calls `registerDevice`, `notifyReceive` or `notifyOpening` indefinitely.

All SDK requests should respect the configured connect timeout. Callers also need a configurable limit on how long to wait for the server's answer, defaulting to 30 seconds like the connect timeout. A value of 0 or less should keep today's unbounded wait. A timed-out call should fail with an IOException, like other network errors.

The class has two ways of reaching a server. `httpPostSendData` posts the registration form to the marketing host. `track` issues a GET to the tracking host for receive and open notifications. Both build an `HttpURLConnection` by hand.

The post path sets a connect timeout from `getRequestTimeout()`, but only when it is positive. Its comment says reads keep the connection's default. The GET path sets no timeout at all. It opens the connection, sets the method and calls `getResponseCode()`. That call is what sends the request, and it then blocks until a status line arrives.

On Android the default read timeout of an `HttpURLConnection` is probably zero, which means wait forever. So any server that completes the TCP handshake and then goes quiet holds the caller indefinitely. That covers an overloaded servlet, a proxy that swallows the request, or a half-open connection.

For registration this shows up at `getResponseCode()` or `readLine()`. For tracking it shows up at `getResponseCode()`. The wait can also be long before that point, because tracking does not even honour the connect timeout.

Take a concrete case with the defaults. The marketing host accepts the connection and never replies. Today `registerDevice` connects within the 30000 ms connect timeout, writes the form and then blocks on `getResponseCode()` with no bound.

With the change it throws `SocketTimeoutException` after 30000 ms of silence. That exception is an IOException, so it falls through the existing `catch (IOException ioe)` unchanged and the `finally` still disconnects. Because the preferences are written only after `httpPostSendData` returns normally, nothing is stored, and the next `registerDevice` retries.

The second case is `notifyReceive(255, "d1")` against a tracking host that is unreachable at the TCP level, after a caller has set `setRequestTimeout(5000)`. Today that value is simply not applied to the GET, so the attempt runs for the platform's own connect timeout. After the change the GET gets the same 5000 ms connect bound as the post. Once connected, it also gets the read bound.

I want a single place that turns the SDK's timeout settings into connection properties, so the two request paths cannot drift again. A small private helper takes the `URL` and the method name, opens the connection, sets the method, and applies the connect and read timeouts. Each timeout is applied only when it is positive, which matches the existing rule for the connect timeout.

`httpPostSendData` then calls the helper and keeps its own `Accept-Language` header and `setDoOutput(true)`. `track` calls it with "GET". Previously the header was set before the timeout; now it is set after. The order does not matter, since nothing is sent until the output stream is requested.

The alternative of copying the timeout block into `track` is what caused the drift in the first place, so I avoid it. I also considered reusing `requestTimeout` for reads. That would be the smallest change, but it conflates two different waits. A short connect timeout is reasonable on mobile networks, while the registration servlet may legitimately need longer to answer. A separate read timeout lets an integrator tune each one.

The new read timeout gets its own getter and setter next to `getRequestTimeout`/`setRequestTimeout`, following their style: unsynchronized, plain int, documented default. The default is 30000 ms, matching the connect timeout. The stated goal is that calls no longer hang out of the box. An integrator who really wants the old unbounded read can set 0 or a negative value, and the helper then leaves the connection default in place.

The existing javadoc for `getRequestTimeout` only says it is "the connect timeout". I extend it to say that it now covers tracking calls too, because that is a behaviour change callers will notice.

Several comments become false or incomplete and need mending. The comment in `httpPostSendData` claiming reads keep the connection's default goes away with the block it describes. The method's javadoc should state that a read exceeding the read timeout arrives as an IOException. The `@throws IOException` text on `registerDevice`, `notifyOpening` and `notifyReceive` should mention the timeout case, since that is the new way these methods can fail. The javadoc on `track` should say the configured timeouts apply.

While rewriting the body of `track`, I also move `disconnect()` into a `finally`. Today a `SocketTimeoutException` or any other IOException thrown by `getResponseCode()` skips the `disconnect()` line entirely. Now that timeouts make such an exception an expected outcome, leaving the connection open on that path would be a leak I am introducing. Its exception handling otherwise stays as it is: `MalformedURLException` still maps to `E_MALFORMED_URI`, and other IOExceptions are rethrown.

Several things stay deliberately untouched. The missing-tracking-host check keeps throwing `E_MISSING_TRACKING_SERVER_HOST` before any URL is built. The tracking URL format, the tag values 1 and 2, and the fact that `track` does not inspect the status code are all unchanged, so any HTTP answer still counts as delivered. The post path's response parsing and error mapping are untouched as well. Existing callers, such as the async runner and the tests that set the integration key, hosts and then call `notifyReceive(255, "d1")` or `httpPostSendData` with an empty map, compile and behave as before against a server that answers promptly.

A test should pin down several things. Against a mock server that is given a response whose status line is delayed longer than a small read timeout, `notifyReceive` should throw an IOException, and so should `httpPostSendData`. With `setReadTimeout(0)` and a delay shorter than the test's own limit, the call should succeed, confirming that non-positive values leave the read unbounded. The defaults should be asserted as 30000 for both getters. Because the instance is a shared singleton, the test must restore both timeouts afterwards so other tests are not affected.

@@ -39,6 +39,7 @@
 	private String mTrackingHost;
 	private String mIntegrationKey;
 	private int requestTimeout = 30000;
+	private int readTimeout = 30000;
 
 	private static final String TRACKING_URL = "r/";
 	private static final String JSSP_REGISTER = "nms/mobile/1/registerAndroid.jssp";
@@ -78,7 +79,7 @@
 	}
 	
 	/**
-	 * The default value is 30s
+	 * The default value is 30s. It applies to registration and to tracking requests.
 	 * @return The connect timeout in milliseconds
 	 */
 	public int getRequestTimeout() {
@@ -91,6 +92,24 @@
 	 */
 	public void setRequestTimeout(int requestTimeout) {
 		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * The default value is 30s. It bounds how long registration and tracking requests wait
+	 * for the server's answer once connected.
+	 * @return The read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * A value of 0 or less leaves the read timeout unset, so a server that never answers is
+	 * waited on indefinitely
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	private Torvaria() {
@@ -119,10 +138,30 @@
 	}
 
 	/**
+	 * Opens a connection using the given request method and applies the configured timeouts.
+	 * Each timeout is set only when it is positive; otherwise the connection's default is kept.
+	 */
+	private HttpURLConnection openConnection(URL url, String method)
+			throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod(method);
+		int connectTimeout = getRequestTimeout();
+		if (connectTimeout > 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		int readTimeoutValue = getReadTimeout();
+		if (readTimeoutValue > 0) {
+			con.setReadTimeout(readTimeoutValue);
+		}
+		return con;
+	}
+
+	/**
 	 * Posts the map as a form body. Values are URL-encoded as UTF-8 and keys are sent as they are;
 	 * a null value leaves its key out.
 	 * The call succeeds only when the first response line equals "Success" in any case. Anything
-	 * else becomes a TorvariaException. Network failures propagate as IOException.
+	 * else becomes a TorvariaException. Network failures propagate as IOException, including a
+	 * server that does not answer within the read timeout (SocketTimeoutException).
 	 */
 	protected void httpPostSendData(Map<String, String> mapPostData,
 			String urlPostfix) throws TorvariaException, IOException {
@@ -155,15 +194,9 @@
 				buildParam.append(s + "=");
 				buildParam.append(URLEncoder.encode(mapPostData.get(s), "UTF-8"));
 			}
-			con = (HttpURLConnection) registerUrl.openConnection();
-			con.setRequestMethod("POST");
+			// The connect and read timeouts are applied by openConnection, each only when positive.
+			con = openConnection(registerUrl, "POST");
 			con.setRequestProperty("Accept-Language", "UTF-8");
-
-			// Only the connect timeout is set, and only for positive values. Reads keep the
-			// connection's default.
-			if (getRequestTimeout() > 0) {
-				con.setConnectTimeout(getRequestTimeout());
-			}
 			con.setDoOutput(true);
 
 			OutputStreamWriter oWriter = new OutputStreamWriter(
@@ -262,7 +295,8 @@
 	 *             TorvariaException contains an error code to bring
 	 *             out the error type).
 	 * @throws IOException
-	 *             Throws an IOException if the request could not be send.
+	 *             Throws an IOException if the request could not be send, or
+	 *             if the server does not answer within the read timeout.
 	 */
 	public void registerDevice(String registrationToken,
 			String userKey, Map<String, Object> additionalParams,
@@ -332,7 +366,7 @@
 	 *             Torvaria server
 	 * @throws IOException
 	 *             Network error encountered while sending the "open" state to
-	 *             Torvaria server
+	 *             Torvaria server, including a connect or read timeout
 	 */
 	public void notifyOpening(Integer messageId, String deliveryId)
 			throws TorvariaException, IOException {
@@ -353,7 +387,8 @@
 	 *             Torvaria tracking servlet
 	 * @throws IOException
 	 *             Network error encountered while sending the "receive" state
-	 *             to Torvaria tracking servlet
+	 *             to Torvaria tracking servlet, including a connect or read
+	 *             timeout
 	 */
 	public void notifyReceive(Integer messageId, String deliveryId)
 			throws TorvariaException, IOException {
@@ -363,11 +398,12 @@
 	/**
 	 * Sends a GET to "<trackingHost>r/?id=h<hex messageId>,<deliveryId>,<tag>". For example,
 	 * message 255, delivery "d1" and tag 1 give "?id=hff,d1,1". A null messageId throws
-	 * NullPointerException.
+	 * NullPointerException. The configured connect and read timeouts apply, and a timeout
+	 * propagates as IOException.
 	 */
 	private void track(Integer messageId, String deliveryId, Integer tagId)
 			throws TorvariaException, IOException {
-		HttpURLConnection con;
+		HttpURLConnection con = null;
 		if (mTrackingHost == null) {
 			throw new TorvariaException(
 					TorvariaException.E_MISSING_TRACKING_SERVER_HOST);
@@ -377,16 +413,19 @@
 				+ "," + String.valueOf(tagId);
 		try {
 			URL url = new URL(sURL);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
+			con = openConnection(url, "GET");
 			// Reading the response code is what makes the request actually go out. The status
 			// itself is not checked, so any HTTP answer counts as delivered.
 			con.getResponseCode();
-			con.disconnect();
 		} catch (MalformedURLException e) {
 			throw new TorvariaException(TorvariaException.E_MALFORMED_URI);
 		} catch (IOException ioe) {
 			throw ioe;
+		} finally {
+			// Also reached when the request times out, so the connection is never left open.
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 
